Paging through a large folder in the gallery is wasteful. Every page that comes into range inflates a fresh row layout, and every page that leaves range is simply dropped from the pager. Any image load still running for that page keeps going even though nobody will see the result. The adapter also only works if the row layout's root is a RelativeLayout. The gallery should reuse pages that have scrolled away and stop loads for pages that are gone. Any root view type should be accepted, and what each page shows should stay the same.

Right now the adapter builds every page from scratch. instantiateItem calls getSystemService for the LayoutInflater on each call, inflates activity_gallery_row, looks up gallery_imageview with findViewById, and starts a Universal Image Loader display for a file: URI made from path and the file name. destroyItem only removes the view from the ViewPager. Nothing is kept, and the pending load is not touched. For a folder of a few hundred images, swiping steadily means one inflation and one view lookup per page. Each page leaving range becomes garbage, even though the pager only ever holds a handful attached at once.

The second gap is the loader task itself. Universal Image Loader tracks which URI an ImageView is waiting for, and it only abandons a task when that view is reused for another URI or collected. A page removed in destroyItem is neither. It is detached but still referenced, so a load that had not finished yet probably keeps reading and decoding the file and then sets a bitmap on a view that is no longer on screen. With RGB_565 bitmaps of camera-sized images, that is real work thrown away on every fast swipe.

The third point is the casts. isViewFromObject and destroyItem both cast the object to RelativeLayout, and the comment in isViewFromObject says the row layout's root must be a RelativeLayout. Neither method needs anything a RelativeLayout has. A reference comparison and removeView both work on a plain View. If the row layout's root is ever changed to a FrameLayout or a ConstraintLayout, the first swipe throws a ClassCastException for no good reason.

My plan is a small pool of detached pages. destroyItem cancels the display task for the page's ImageView with cancelDisplayTask and clears the drawable so a stale picture cannot flash. It then removes the view from the pager and keeps it if the pool has room. instantiateItem takes a page from the pool if there is one, and inflates a new one only when the pool is empty. The ImageView is stored as the page's tag at inflation time, so reuse needs no findViewById. The inflater is fetched once in the constructor instead of on every instantiateItem call.

I considered leaning on Universal Image Loader's own view reuse and skipping the explicit cancel. That would only help once a recycled page is handed to a new position and displayImage is called again. A page that sits in the pool, or one that is dropped because the pool is full, would still finish its old load. Cancelling in destroyItem covers both cases. I also considered an unbounded pool. Since ViewPager with the default offscreen limit keeps about three pages attached, a cap of three spare pages is enough and keeps memory predictable. A page that does not fit is dropped as it is today, after its load has been cancelled.

The casts go. isViewFromObject compares view == object directly, and destroyItem casts to View. With that, the RelativeLayout import is no longer used and goes too, and the comment in isViewFromObject is rewritten because its claim about the root type would be false. The single caller only constructs the adapter with a context, a path and a file list. The constructor's signature, getCount, and the URI built for each position stay exactly as they are, so nothing outside changes.

As an example, take a folder with files a.jpg through g.jpg and a user who swipes from position 0 to position 5. Today, position 0 and position 1 are inflated at start, and each swipe inflates the next page to the right, so by position 5, seven rows have been inflated and four dropped. If a.jpg was still decoding when the user flicked past it, it completes into a detached view. With the pool, the pager probably destroys the left page before creating the new right one on each step. So after the first few swipes, every new page comes from the pool, and the total inflations stay around three. Position 0's row ends up showing d.jpg, say, after its a.jpg load was cancelled and its drawable cleared, and displayImage shows the loading drawable until d.jpg is ready.

Edge cases: an empty or null file list gives getCount zero, so neither method runs. When notifyDataSetChanged is called, pages still go through destroyItem, so the pool just fills and empties as normal. The tag is set only on views this adapter inflates, and only views passed back to destroyItem come from instantiateItem, so the cast of the tag to ImageView always holds. Calling cancelDisplayTask on a view with no pending task does nothing.

A test should pin down three things. After many instantiateItem and destroyItem calls, the number of inflated rows stays bounded. A recycled page gets the URI for its new position and not the old one. isViewFromObject returns true for the returned page and false for any other view. An instrumented check could also confirm that a layout whose root is not a RelativeLayout no longer crashes on destroyItem.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
-
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,9 +35,15 @@
 
     private String file;
 
+    // Pages removed by destroyItem are kept here and handed out again by instantiateItem instead of
+    // inflating a new row every time. ViewPager keeps only a few pages attached, so a small pool is enough.
+    private static final int MAX_RECYCLED_PAGES = 3;
+    private final ArrayList<View> recycledPages = new ArrayList<View>();
+
     public GalleryAdapter(Context context, String path, ArrayList<String> files) {
         this.context = context;
         this.files = files;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Plus signs in the folder path become %20. For example, "my+dir" becomes "my%20dir".
         this.path = path.replace("+", "%20");
 
@@ -55,15 +59,14 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The row layout's root must be a RelativeLayout. The same cast appears in destroyItem.
-        return view == ((RelativeLayout) object);
+        // The page view itself is the key, whatever type the row layout's root is.
+        return view == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.activity_gallery_row, container, false);
-        final ImageView imageView = (ImageView) view.findViewById(R.id.gallery_imageview);
+        View view = obtainPage(container);
+        final ImageView imageView = (ImageView) view.getTag();
 
         String image = "file:" + File.separator + File.separator + path + File.separator + files.get(position);
 
@@ -75,6 +78,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        View view = (View) object;
+        ImageView imageView = (ImageView) view.getTag();
+        // Stop a load that is still running for this page, so it does not keep decoding into a
+        // view that has left the pager, and drop the old picture before the page is reused.
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        ((ViewPager) container).removeView(view);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.add(view);
+        }
+    }
+
+    /**
+     * Returns a detached page, reusing one from the pool when possible. Every page carries its
+     * ImageView as its tag so reused pages need no view lookup.
+     */
+    private View obtainPage(ViewGroup container) {
+        int last = recycledPages.size() - 1;
+        if (last >= 0) {
+            return recycledPages.remove(last);
+        }
+        View view = inflater.inflate(R.layout.activity_gallery_row, container, false);
+        view.setTag(view.findViewById(R.id.gallery_imageview));
+        return view;
     }
 }
